SVG tag and attribute names are only corrected when they arrive entirely in lower case. A name that still carries a stray capital, such as "CLIPPATH" or "ViewBox", misses the lookup and comes back as it was, so the element or attribute ends up with a spelling that SVG does not recognise. HTML treats these names as case-insensitive, so any mix of ASCII capitals should give the same corrected form as the lowercase spelling. Names that have no SVG correction must still come back exactly as passed in, capitals included, and non-ASCII letters must not be treated as matches.

Both public methods use the string they receive directly as the table key. The tables hold only lowercase keys, so the lookup works only if somebody has lowered the name beforehand. The parameter is even called lowerCaseName, and the comment on adjustTagName says that it expects lower-cased input. Nothing enforces that, and nothing signals when it is not met: the method simply takes its fallback and hands the name back.

That silent fallback is the real trouble. For "rect" it is the correct answer, because there is nothing to correct. For "CLIPPATH" it is a wrong answer that looks the same as a correct one, since the result is just an unfamiliar name with its capitals intact. HtmlTreeBuilder stores what it gets back as caseCorrectedName and caseCorrectedText, so it relies on the correction having happened. Its tokenizer probably lowers names already, but I would rather this class did not depend on that for its one job.

Two inputs show the difference. Today adjustTagName("CLIPPATH") asks the table for "CLIPPATH", finds no such key and returns "CLIPPATH"; with the change it asks for "clippath" and returns "clipPath". Today adjustAttributeName("ViewBox") returns "ViewBox", with a wrong first capital; with the change the key is "viewbox" and the result is "viewBox". An input of "clippath" or "viewbox" gives the same result before and after, because lowering it changes nothing.

The lowered form has to serve as a key only. If I overwrote the argument with it, the fallback would start returning "rect" for "RECT", which is a different result for every name with ASCII capitals outside the tables and goes beyond restoring SVG spellings. So each method keeps the name it was given, derives a separate key from it, and returns the untouched name when the key has no entry. That keeps the existing promise that any other name is returned as given.

The obvious tool for lowering is String.toLowerCase(), but without a locale it follows the default locale of the machine. Under a Turkish locale the capital I in "CLIPPATH" becomes a dotless i, the key no longer matches, and the fault is back on some machines only. Passing Locale.ROOT cures that but still folds more than HTML does: the Kelvin sign, for example, lowers to a plain k, so a name containing it could be taken for a real SVG name. HTML name matching concerns the letters A to Z alone, so I lower exactly that range in a small private helper.

A different approach would be to put more spellings into the tables, or to give them a case-insensitive comparison. The first cannot cover every mix of capitals in a sensible number of entries. The second depends on what the Dictionary class offers, and I would have to check that first. Lowering the key leaves the tables as they are and works with the containsKey and get_Item calls already in place.

The common case should stay cheap, since these methods probably run for every SVG tag and attribute in a document. The helper therefore walks the characters and creates a StringBuilder only on meeting the first capital; a name without capitals is returned as the same string, with no copy. Replacing one char with another never alters the length, so setting characters in place at the same index is safe, and surrogate pairs pass through because neither half falls between A and Z.

Two odd inputs deserve a thought. An empty name never enters the loop and reaches the table as it does now. A null would fail inside the helper before the table is consulted, whereas today it goes straight to containsKey. I do not want to alter that by accident, so the helper passes null through and the table still decides what happens to it.

The comments need to move with the behaviour. The header states that input with capitals falls through unchanged, and adjustTagName claims to expect lower-cased input; both become false. The parameter name lowerCaseName would mislead too, so it becomes name, which does not affect callers in Java. The rule that keys are lowercase also matters more than before: a key containing a capital can now never be found by any input, so I note that beside the attribute table for whoever extends it.

A test should pin the lowercase, all-capital and already correct spellings of one tag and one attribute to the same result, so "clippath", "CLIPPATH" and "clipPath" all give "clipPath". It should check that "RECT" and "WIDTH" come back with their capitals, which guards against returning the key by mistake. Running the "CLIPPATH" case with the default locale set to Turkish would protect the choice of ASCII lowering, and a "clippath" spelled with a dotless i should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps lower-cased SVG tag and attribute names to their mixed-case forms through two static lookup
+ * Maps SVG tag and attribute names in any ASCII case to their mixed-case forms through two lookup
  * tables, each built on its first use. adjustTagName and adjustAttributeName take a shared lock
  * only while their table is still null, then return the mapped form or the input unchanged. The
- * tables hold only lowercase keys, so input that still contains capitals falls through unchanged.
+ * tables hold only lowercase keys, so the letters A to Z are lowered for the lookup; a name that
+ * has no entry keeps the capitals it came with.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.html.parsing;
 
@@ -25,11 +26,11 @@
     private static Object lock = new Object();
 
     /**
-     * Expects already lower-cased input: "clippath" becomes "clipPath", while "rect", which is not
-     * in the table, comes back as "rect". The second null check inside the synchronized block
-     * stops two threads that both saw null from building the table twice.
-     */
-    public static String adjustTagName(String lowerCaseName) {
+     * Accepts any ASCII case: "clippath" and "CLIPPATH" both become "clipPath", while "rect" and
+     * "RECT", which are not in the table, come back exactly as given. The second null check inside
+     * the synchronized block stops two threads that both saw null from building the table twice.
+     */
+    public static String adjustTagName(String name) {
         if (svgTagNames == null) {
             synchronized (lock) {
                 if (svgTagNames == null) {
@@ -38,19 +39,20 @@
             }
         }
 
+        String key = toAsciiLowerCase(name);
         // Checking containsKey first means get_Item is only called for keys that are present; any
         // other name is returned as given.
-        if (svgTagNames.containsKey(lowerCaseName)) {
-            return svgTagNames.get_Item(lowerCaseName);
-        }
-        return lowerCaseName;
-    }
-
-    /**
-     * Same lazy build and fallback as adjustTagName, over the attribute table: "viewbox" becomes
-     * "viewBox", and "width" stays "width".
-     */
-    public static String adjustAttributeName(String lowerCaseName) {
+        if (svgTagNames.containsKey(key)) {
+            return svgTagNames.get_Item(key);
+        }
+        return name;
+    }
+
+    /**
+     * Same lazy build, case handling and fallback as adjustTagName, over the attribute table:
+     * "viewbox" and "ViewBox" become "viewBox", "width" stays "width" and "WIDTH" stays "WIDTH".
+     */
+    public static String adjustAttributeName(String name) {
         if (svgAttributeNames == null) {
             synchronized (lock) {
                 if (svgAttributeNames == null) {
@@ -59,10 +61,33 @@
             }
         }
 
-        if (svgAttributeNames.containsKey(lowerCaseName)) {
-            return svgAttributeNames.get_Item(lowerCaseName);
-        }
-        return lowerCaseName;
+        String key = toAsciiLowerCase(name);
+        if (svgAttributeNames.containsKey(key)) {
+            return svgAttributeNames.get_Item(key);
+        }
+        return name;
+    }
+
+    /**
+     * Lowers only A to Z, the letters HTML treats as case-insensitive in names. String.toLowerCase
+     * would follow the default locale or fold non-ASCII letters into ASCII ones. A name without
+     * capitals is returned as is, without a copy, and null is passed through to the table.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder lowered = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (lowered == null) {
+                    lowered = new StringBuilder(name);
+                }
+                lowered.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return lowered == null ? name : lowered.toString();
     }
 
     /**
@@ -116,7 +141,8 @@
 
     /**
      * Follows the same lowercase-to-mixed-case rule as the tag table. Single-letter suffixes keep
-     * their capital, as in "refx" to "refX" and "pointsatz" to "pointsAtZ".
+     * their capital, as in "refx" to "refX" and "pointsatz" to "pointsAtZ". Keys must be lowercase
+     * in both tables: names are lowered before the lookup, so a key with a capital is never found.
      */
     private static Dictionary<String, String> buildAttributeNames() {
         Dictionary<String, String> names = new Dictionary<String, String>();
